When a font family offers several weights and styles, only the entry closest to the requested style is ever tried. If that file is missing or cannot be turned into a typeface, the load returns nothing, even when the other entries in the family are fine. Loading should carry on with the next closest entry, both for families from app resources and for fonts given by URI, and return nothing only when no entry works. When the closest entry loads, the result must stay as it is now. A typeface loaded as a substitute must not be cached as the font it replaced.

Both loading paths do the same thing today. createFontTypeface asks selectBestMatch for one entry of fontFamily.a, and createTypefaceFromUris asks findBestFont for one l0.h_2. Each then makes a single attempt to build a Typeface from that entry. The other entries matter only while the scores are compared and are forgotten once a winner is known.

That makes the whole family as fragile as its best entry. In createTypefaceFromUris, an IOException from openInputStream goes straight to a catch that returns null. In createFontTypeface, a null from createTypefaceFromResources skips the caching and ends up as the return value. In both cases there may be a perfectly usable neighbour in the array that nobody asks for.

A concrete case for the URI path: style is 1, so the target is weight 700 and upright, and the array holds 400 upright, 700 upright and 700 italic in that order. The scores are 600, 0 and 1. Today the 700 upright entry wins, and if its URI points to a missing file the method returns null. With the new behaviour the order of attempts is 700 upright, 700 italic, 400 upright, so the missing file costs one failed open and the 700 italic font comes back.

The resource path behaves alike. Take style 0 and a family of 400 upright and 500 upright, scoring 0 and 200. If the 400 file does not produce a Typeface, the present lines return null, while the new ones go on to the 500 entry and return that. If the 400 file loads, the loop stops at the first pass and the outcome is the same object, cached under the same key, as now.

I want the order of attempts to come from the scoring rule that already exists, not from a second idea of closeness. The rule is inlined in the loop of selectBestMatch, so I lift it into styleDistance and let both selectBestMatch and the new rankByStyle use it. The arithmetic is untouched: twice the weight difference, plus one for an italic mismatch. A useful consequence is that the substitute is exactly the font that would have been chosen had the broken entry never been in the array.

The alternative that the code itself suggests is to call selectBestMatch again on an array with the failed entry taken out. That works, but it means building a shorter array of the right type after each failure, in two places with two element types. One sorted list is simpler to read, and both callers can walk it with an ordinary loop. selectBestMatch stays as it is for anyone who wants only the winner, and so does findBestFont, which is public and which the URI path simply no longer needs.

Ties need care. selectBestMatch keeps the earliest entry on equal scores because its comparison is strict. For style 0, weights 300 and 500 both score 200, and whichever comes first in the array wins. Collections.sort is stable, so rankByStyle keeps array order among equals and its first element is always the one selectBestMatch would return. The sort runs on a fresh ArrayList, because Arrays.asList alone would write through to the caller's array and reorder fontFamily.a itself.

The cache key in createFontTypeface deserves the most attention. It is built from the resource id and path of the chosen entry, and I keep it tied to the entry that actually loads. Filing a substitute under the id of the entry that failed would make the cache answer for a font it does not hold. By moving the put inside the loop, next to the successful load, the key and the Typeface always belong together. Whether some lookup elsewhere uses the id of the preferred entry still has to be checked, but in that case it would merely miss and load again.

The reflection step that records the native handle stays after the loop, guarded by the same null check as before. It maps the handle to the whole fontFamily and not to one entry, so it is just as correct for a substitute as for the first choice. An empty family used to leave early through the bestFont check. Now the loop body never runs, createFromResources stays null, the guard skips the reflection and null is returned, so that early exit has no job left.

In createTypefaceFromUris each font gets its own inputStream variable and its own finally, so every opened stream is closed before the next one is tried. With a single variable outside the loop, a later failure to open could leave an earlier, already closed stream in it, to be closed twice. A null from createTypefaceFromStream counts as a failure just like the IOException does. It is probably how a file that opens but holds no usable font shows itself, and stopping there would leave half of the gap in place.

I deliberately keep the catch at IOException. A RuntimeException thrown by openInputStream, for instance when access to the provider is refused, leaves the method today and still does, because turning it into a quiet substitution would hide a caller's mistake and is not what is wanted here. The Javadoc says so, since someone reading the loop could otherwise assume that every kind of failure is skipped.

There are costs to accept. When everything is broken, a family of n entries now means n attempts on the calling thread where there used to be one, and a general problem such as an unavailable temp file is met once per entry. Families are short lists, though, and the extra work happens only after a failure. The other cost is looks: an upright request can be answered with an italic face of the same weight, as in the first example, because weight outranks slant in the score. I think text in a close relative of the font serves the user better than no font from the family at all.

For anyone calling these two methods, the visible difference is that some calls that gave null now give a Typeface. A caller that treats null as a signal to report a failed font will hear it less often, only when no entry at all can be loaded. That is the point of the work, and signatures and parameters stay the same. The instance behind g0.h_2.a is an ordinary AppHelper built with type 0, so each attempt in the resource path runs through this class's own createTypefaceFromResources, as it already does.

Tests should pin the order first. With a small extractor that supplies weight and slant, rankByStyle for style 1 over 400 upright, 700 upright and 700 italic must give the second, third and first entries, must keep 300 before 500 for style 0 when they arrive that way, and must leave the input array unchanged. Then the URI path needs a resolver that throws FileNotFoundException for the closest font and serves the next one, plus a case where every font fails and the result is null. For resources, I would check that the key placed in g0.h_2.b carries the id of the entry that loaded, and that nothing is opened beyond the first entry when that one succeeds.

@@ -88,6 +88,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,22 +222,27 @@
     }
 
     /**
-     * Picks the entry of fontFamily.a nearest to style, then creates the Typeface through g0.h_2.a
-     * rather than through this instance. A non-null result is cached in g0.h_2.b under a key built
-     * from resources, resource id, path and style. Finally, the private native_instance handle is
+     * Tries the entries of fontFamily.a from nearest to farthest from style until one gives a
+     * Typeface, creating each through g0.h_2.a rather than through this instance. The result is
+     * cached in g0.h_2.b under a key built from resources, style, and the resource id and path of
+     * the entry that loaded, which need not be the nearest one. When no entry loads, the result is
+     * null and nothing is cached. Finally, the private native_instance handle is
      * read by reflection and mapped to fontFamily in target, so this needs the ConcurrentHashMap
      * role. A failed lookup is only logged and the Typeface is still returned.
      */
     public Typeface createFontTypeface(Context context, f0.f_2 fontFamily, Resources resources, int style) {
         g0.n_2 styleExtractor = new g.o_2(this, 3);
-        f0.g_2 bestFont = (f0.g_2) selectBestMatch(fontFamily.a, style, styleExtractor);
-        if (bestFont == null) {
-            return null;
-        }
-        Typeface createFromResources = g0.h_2.a.createTypefaceFromResources(context, resources, bestFont.f, bestFont.a, style);
-        if (createFromResources != null) {
-            String cacheKey = g0.h_2.b(resources, bestFont.f, bestFont.a, 0, style);
-            g0.h_2.b.put(cacheKey, createFromResources);
+        Typeface createFromResources = null;
+        for (Object candidate : rankByStyle(fontFamily.a, style, styleExtractor)) {
+            f0.g_2 font = (f0.g_2) candidate;
+            createFromResources = g0.h_2.a.createTypefaceFromResources(context, resources, font.f, font.a, style);
+            if (createFromResources != null) {
+                // The key names the entry that loaded, so a substitute is never cached as the font
+                // it stands in for.
+                String cacheKey = g0.h_2.b(resources, font.f, font.a, 0, style);
+                g0.h_2.b.put(cacheKey, createFromResources);
+                break;
+            }
         }
         if (createFromResources != null) {
             try {
@@ -300,25 +307,34 @@
     }
 
     /**
-     * An empty array gives null before any I/O. Otherwise the closest font's URI is opened and
-     * streamed through createTypefaceFromStream. An IOException, including a missing file, gives
-     * null. closeQuietly runs even when the stream never opened.
+     * An empty array gives null before any I/O. Otherwise the fonts are tried from closest to
+     * farthest, each URI being opened and streamed through createTypefaceFromStream. An
+     * IOException, including a missing file, or a null Typeface moves on to the next font, and
+     * null is returned only when every font has failed. A RuntimeException from openInputStream is
+     * not caught. closeQuietly runs for each font tried, even when its stream never opened.
      */
     public Typeface createTypefaceFromUris(Context context, l0.h_2[] fonts, int style) {
         if (fonts.length < 1) {
             return null;
         }
-        l0.h_2 font = findBestFont(style, fonts);
+        g0.n_2 styleExtractor = new a3.c_2(this, 4);
         ContentResolver contentResolver = context.getContentResolver();
-        InputStream inputStream = null;
-        try {
-            inputStream = contentResolver.openInputStream(font.a);
-            return createTypefaceFromStream(context, inputStream);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            TypefaceCompatUtil.closeQuietly(inputStream);
-        }
+        for (Object candidate : rankByStyle(fonts, style, styleExtractor)) {
+            l0.h_2 font = (l0.h_2) candidate;
+            InputStream inputStream = null;
+            try {
+                inputStream = contentResolver.openInputStream(font.a);
+                Typeface typeface = createTypefaceFromStream(context, inputStream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException e) {
+                // This font cannot be read; the next closest one is tried instead.
+            } finally {
+                TypefaceCompatUtil.closeQuietly(inputStream);
+            }
+        }
+        return null;
     }
 
     /**
@@ -402,26 +418,43 @@
         return new ByteArrayInputStream(decoded);
     }
 
-    // Picks the entry whose weight and italic flag are closest to the requested style.
-    public static Object selectBestMatch(Object[] fonts, int style, g0.n_2 extractor) {
+    // Scores how far one entry is from the requested style; 0 is an exact match.
+    private static int styleDistance(Object font, int style, g0.n_2 extractor) {
         // Bit 2 of style asks for italic, and bit 1 asks for bold, which means weight 700 instead
         // of 400.
         boolean italic = (style & 2) != 0;
         int targetWeight = (style & 1) == 0 ? 400 : 700;
+        // Weight distance counts double and an italic mismatch adds 1, so weight decides first
+        // and italic only breaks weight ties. For style 3 (700, italic), a 700 upright entry
+        // scores 1 while a 600 italic one scores 200.
+        return Math.abs(extractor.f(font) - targetWeight) * 2 + (extractor.g(font) != italic ? 1 : 0);
+    }
+
+    // Picks the entry whose weight and italic flag are closest to the requested style.
+    public static Object selectBestMatch(Object[] fonts, int style, g0.n_2 extractor) {
         Object bestMatch = null;
         int minDistance = Integer.MAX_VALUE;
         for (Object font : fonts) {
-            // Weight distance counts double and an italic mismatch adds 1, so weight decides first
-            // and italic only breaks weight ties. For style 3 (700, italic), a 700 upright entry
-            // scores 1 while a 600 italic one scores 200. The strict > keeps the earliest entry on
-            // equal scores, and an empty array returns null.
-            int distance = Math.abs(extractor.f(font) - targetWeight) * 2 + (extractor.g(font) != italic ? 1 : 0);
+            // The strict > below keeps the earliest entry on equal scores, and an empty array
+            // returns null.
+            int distance = styleDistance(font, style, extractor);
             if (bestMatch == null || minDistance > distance) {
                 bestMatch = font;
                 minDistance = distance;
             }
         }
         return bestMatch;
+    }
+
+    // Lists all entries from closest to farthest from the requested style. The first one is the
+    // entry selectBestMatch picks, and an empty array gives an empty list.
+    public static List<Object> rankByStyle(Object[] fonts, int style, g0.n_2 extractor) {
+        // Sorting a copy leaves the caller's array in its own order. The sort is stable, so
+        // entries with equal scores stay in array order.
+        List<Object> ranked = new ArrayList<>(Arrays.asList(fonts));
+        Collections.sort(ranked, (first, second) -> Integer.compare(
+                styleDistance(first, style, extractor), styleDistance(second, style, extractor)));
+        return ranked;
     }
 
     @Override
